The same translation from a price code to the order string sent to the server is written out four times in the network listing tab. The view build, pull-to-refresh and the parent's update each use the same three chained conditionals, and the filter-screen callback has its own if-chain. The copies happen to agree today: 1 means ascending, 2 descending, anything else no order. Any change to the sort codes would have to be made in every copy, and a missed one would quietly send a different order. The mapping and the reload with the stored filter should exist once, with requests and behaviour unchanged.

Three code paths reload the listing from the static filter: the initial load in onCreateView, the swipe listener's onRefresh, and updateData. Each ends with the same sequence. It sets priceTypeSDesc to "DESC" when filter_Price is 2, then priceTypeSNone to "" when filter_Price is 0 and to priceTypeSDesc otherwise, then priceTypeS to "ASC" when filter_Price is 1 and to priceTypeSNone otherwise. It then calls myNetworkProduct with filterCommodity, filterUnit, filterQunatity, filterregion and priceTypeS. The onCreateView copy needs a four-line comment to convince the reader that the chain works. The updateData copy has a comment that points back to it and restates the mapping.

passDataMyNetwork holds a fourth version of the mapping, written as three separate if statements for priceRange 2, 0 and 1. Each assigns priceOrder and sends a request. The 2 branch passes filterUnit, filterQunatity and filterregion. The 0 and 1 branches pass unit, quantityQ and regionR. The static fields were assigned from exactly those values a few lines earlier (filterUnit=unit, filterQunatity=quantityQ, filterregion=regionR), so all three branches send the same arguments. The difference in spelling only makes the branches look unrelated.

The underlying problem is that the sort-code contract lives nowhere. The chained ternaries are hard to read, because the 0 test sits between the 2 and 1 tests and has no effect, since priceTypeSDesc is already empty for code 0. The filter screen's if-chain expresses the same rule in a different shape. A maintainer adding a code such as 3 would have to find and update four places. One of those places treats unknown codes differently on purpose, since passDataMyNetwork sends nothing for them.

I plan to add a private static priceOrderFor(int) that returns "ASC" for 1, "DESC" for 2 and "" for everything else. Next to it I will add a private loadWithStoredFilter() that calls myNetworkProduct with the four static filter strings and priceOrderFor(filter_Price). The three reload paths each shrink to a single call. The explanatory comment moves onto priceOrderFor, where it states the mapping directly instead of walking through the ternaries.

In passDataMyNetwork I keep the existing rule that only codes 0, 1 and 2 trigger a request. I replace the three ifs with one condition, priceRange==0 || priceRange==1 || priceRange==2. Inside it, priceOrder is set from priceOrderFor(priceRange) and one myNetworkProduct call is made with filterDataD and the static unit, quantity and region fields. The comment above it says that other codes store the filter and leave priceOrder untouched, and that stays accurate.

I considered having passDataMyNetwork call loadWithStoredFilter too. filter_Price has just been set to priceRange and filterCommodity to filterDataD, so the arguments would match. I decided against it. passDataMyNetwork also has to record priceOrder, and keeping its call explicit makes it clear that the request reflects the incoming filter rather than whatever the statics held before. I also considered folding the 0/1/2 test into priceOrderFor, for example by returning null for unknown codes. That would mean a nullable result that the three reload paths would have to handle, so I rejected it.

Some examples confirm that behaviour does not change. With filter_Price = 1 the old chain gives priceTypeSDesc "", then priceTypeSNone "" because 1 is not 0, then priceTypeS "ASC". priceOrderFor(1) returns "ASC" directly. With filter_Price = 3 the old chain gives "", "" and then "" because 3 is not 1. priceOrderFor(3) falls through both tests and returns "". With filter_Price = 2 both versions give "DESC", and with 0 both give "".

For passDataMyNetwork, take commodityList "Wheat", priceRange 1 and a visible flag of 1. The old code reaches only the priceRange==1 branch, sets priceOrder to "ASC" and sends Wheat, unit, quantityQ, regionR and "ASC". The new code sets priceOrder to "ASC" and sends Wheat, filterUnit, filterQunatity, filterregion and "ASC", which are the same values. With priceRange 5 neither version sends anything and priceOrder keeps its previous value.

Edge cases are unaffected. The offline toasts, the cleared-filter path that sends five empty strings, and the instance-field fallback inside onRefresh are all outside the lines I touch. onRefresh still reads the statics when it fires, because loadWithStoredFilter reads them on each call and does not capture them. The helper is static and pure, so it does not depend on getActivity(). myNetworkProduct still does all of the request building, so the JSON body keys, the endpoint and the request tag stay exactly as they are.

A test should pin down the priceOrder value that reaches the request body for codes 0, 1, 2 and 3 in the reload path: empty, ASC, DESC and empty. It should also check that passDataMyNetwork with codes 0 to 2 sends exactly one request carrying the matching order, and that with code 3 it stores the filter statics but queues no request. The filter screen writes and resets filter_Price and filterCommodity directly, so a test that sets those statics before calling updateData exercises the new helper the same way the app does.

@@ -156,15 +156,7 @@
 
                 }
             }else {
-                // Maps the stored price code to the sort string. With filter_Price = 2,
-                // priceTypeSDesc is DESC; 2 is not 0, so priceTypeSNone stays DESC; 2 is not 1, so
-                // priceTypeS is DESC. With 1 the last step gives ASC, and with 0 or 3 the result
-                // is empty.
-                String priceTypeSDesc = filter_Price == 2 ? "DESC" : "";
-                String priceTypeSNone = filter_Price == 0 ? "" : priceTypeSDesc;
-                String priceTypeS = filter_Price == 1 ? "ASC" : priceTypeSNone;
-
-                myNetworkProduct(filterCommodity,filterUnit,filterQunatity,filterregion,priceTypeS);
+                loadWithStoredFilter();
             }
         }
         else {
@@ -194,11 +186,7 @@
 
                         }
                     }else {
-                        String priceTypeSDesc = filter_Price == 2 ? "DESC" : "";
-                        String priceTypeSNone = filter_Price == 0 ? "" : priceTypeSDesc;
-                        String priceTypeS = filter_Price == 1 ? "ASC" : priceTypeSNone;
-
-                        myNetworkProduct(filterCommodity,filterUnit,filterQunatity,filterregion,priceTypeS);
+                        loadWithStoredFilter();
                     }
                 }
                 else {
@@ -252,6 +240,27 @@
 
     public static MyNetworkTab_Listing_fragment getMyNetworkTab_listing_fragment() {
        return myNetworkTab_listing_fragment;
+    }
+
+    /**
+     * Maps a price code to the order string sent to the server: 1 gives ASC, 2 gives DESC, and
+     * 0 or any other value gives an empty string.
+     */
+    private static String priceOrderFor(int priceCode) {
+        if (priceCode == 1) {
+            return "ASC";
+        }
+        if (priceCode == 2) {
+            return "DESC";
+        }
+        return "";
+    }
+
+    /**
+     * Requests the listing with the static filter fields and the order mapped from filter_Price.
+     */
+    private void loadWithStoredFilter() {
+        myNetworkProduct(filterCommodity,filterUnit,filterQunatity,filterregion,priceOrderFor(filter_Price));
     }
 
 
@@ -480,17 +489,9 @@
 
                 // Sends one request for price codes 0, 1 or 2. Any other code stores the filter
                 // but sends nothing now, and priceOrder keeps its previous value.
-                if (priceRange==2){
-                    priceOrder = "DESC";
+                if (priceRange==0 || priceRange==1 || priceRange==2){
+                    priceOrder = priceOrderFor(priceRange);
                     myNetworkProduct(filterDataD, filterUnit,filterQunatity, filterregion,priceOrder);
-                }
-                if (priceRange==0){
-                    priceOrder = "";
-                    myNetworkProduct(filterDataD,unit,quantityQ, regionR,priceOrder);
-                }
-                if (priceRange==1){
-                    priceOrder = "ASC";
-                    myNetworkProduct(filterDataD, unit,quantityQ, regionR, priceOrder);
                 }
 
             }
@@ -514,13 +515,7 @@
 
                 myNetworkProduct("", "","", "","");
             }else {
-                // Same mapping as in onCreateView: 1 gives ASC, 2 gives DESC, and anything else
-                // gives an empty string.
-                String priceTypeSDesc = filter_Price == 2 ? "DESC" : "";
-                String priceTypeSNone = filter_Price == 0 ? "" : priceTypeSDesc;
-                String priceTypeS = filter_Price == 1 ? "ASC" : priceTypeSNone;
-
-                myNetworkProduct(filterCommodity,filterUnit,filterQunatity,filterregion,priceTypeS);
+                loadWithStoredFilter();
             }
         }
         else {
